The learning tests only cover the happy path: one item read correctly, written three times, one star. The write-and-check helper hard-codes "one star", so no test can learn two items in a row and check that stars add up. Nothing checks that a wrong reading (as opposed to an empty one) opens no write screen, or that leaving the write screen before the last round earns no star and marks nothing learned. These are the ways a child most often strays from the path. The suite should cover them without loosening any existing check.

The read-then-write helper does the full round trip for any module. It hears the phrase, opens the write screen and traces every stroke for three rounds. Then it waits for the star label to read "1颗星星" and asserts that the server user has exactly 1 star and has learned the id. The helper is good for a first item and nothing else. If a test called it a second time, the write screen would probably show "2颗星星". The wait for "1颗星星" would never end, and even if it did, assertEquals(1, user.stars) would see 2. So accumulation of stars, which is the reward the whole module is built around, cannot be tested with the helper as it stands.

The first thing I want is for the helper to take the expected star total as a parameter. It will wait for stars + "颗星星" and assert that user.stars equals stars. Every existing call passes 1. Each of those calls is a first item for a fresh member, so their checks stay exactly as strict as today. A test that learns a second item passes 2. For a call with stars = 1 the label awaited is "1颗星星", the same as now. For stars = 2 it is "2颗星星" and the server check is assertEquals(2, user.stars).

I considered a second helper for "the next item" instead of a parameter. That would duplicate the whole body for one number. I also considered reading the current star count from the server before writing and expecting one more. But that makes the expectation depend on the code under test, and a fixed number written in the test is the stricter check.

The second gap is in the writing rounds. The three-round loop only writes all three rounds, so there is no way to write part of the exercise and leave. I am turning it into a loop over a given number of rounds. A thin wrapper keeps the three-round name for the full path. The prompt table and the pause rule (100 ms for round 0, 1600 ms later) stay as they are. The comment on ROUNDS that names the loop has to follow the rename. The loop that looks up the HanziWriterView for each writer id also moves into a small static helper, so the partial-writing test can find the writers the same way the full path does.

With those two pieces, the new cases come together easily. The first new hanzi case reads the wrong character. The existing test already shows that an empty recognition opens nothing, but "" is the weakest possible wrong answer. Hearing "口" while "人" is shown is a much likelier mistake. The case waits for the read prompt and notes the play count of read_right.mp3. It then hears "口", runs 200 ms, and asserts three things: no next started activity, an unchanged play count, and the pinyin still "rén". After that it hears "人" and expects the write screen and one more play of the sound. The last part matters: it shows the wrong answer did not leave the screen in a state where the right answer is ignored.

The second hanzi case leaves the write screen early. It asks the server for the first character's stroke data and hears "人". It opens the write screen, sends the read screen to the background as the helper does, and writes only round 0. It then waits for ROUNDS[1]. That wait doubles as proof that the traced round was accepted, because the second prompt only comes after a finished round. At that moment the write screen must not be finishing and its star label must still read "0颗星星". The case then destroys the write screen and resumes the read screen, the same way the helper closes it. It gives the app 500 ms, then asserts that the server user has 0 stars, that learned does not contain 101, and that the read screen's label is still "0颗星星".

I deliberately do not assert which character the read screen shows after resuming. The helper's own comment says resuming moves the read screen on to its next item. Whether that move happens for an unlearned item is not something I want to pin down in this case.

The third hanzi case learns two characters in a row and checks that the stars add up. The existing numbers test notes that asking the server while a screen is speaking cuts into its speech. So this case makes the member first, asks for both stroke sets up front, and only then opens the module. For the second character it asks HanZi with an id of 102. StudySuccess already takes an id in that shape. That HanZi honours the same field is probably true but still has to be checked against the stand-in backend. If it is not, the stroke data would belong to "人" and the second write screen would never advance, so a wrong guess shows up as a hang, not a false pass. After the first helper call (101, 1 star), the case waits for the pinyin "kǒu", which the existing hanzi test already relies on. It then calls the helper with "口", 102 and 2. Finally it checks that the read screen shows "2颗星星" and that the user has learned both 101 and 102.

For the Chinese numbers screen I add the same kind of wrong-reading check. That screen says nothing until the read button is clicked, as the existing test notes. So the case clicks read_btn and waits for "这是中文数字一，就是阿拉伯数字1". It then hears "二" and, separately, an empty recognition, running 200 ms after each. It asserts no started activity and that number_text still reads "1", then hears "一" and expects ChineseNumberWriteActivity. I leave out the read_right.mp3 count here because no existing test shows this module playing that sound. Asserting it would test my guess rather than the app.

Each new case needs its own member, and members are keyed by phone number. The existing tests use 13800000031 to 13800000036, so the new ones take 37 to 40. That keeps the server users from colliding, since each test probably shares the in-process backend's state.

The header comment currently says each test follows one path: log in, become a member, tap a module, check reading and writing. That stops being the whole story, so it gains a sentence listing the wrong-reading, early-leave and accumulating-stars cases. The helper's javadoc says that writing three times "earns a star"; it will say the member's stars reach the given total.

Edge cases I am careful about: the partial case must take its speech mark after hearing the phrase and before the write screen opens, exactly as the helper does. Otherwise the prompt check could match a read-screen phrase. In the two-character case the helper takes a fresh mark inside each call, so the second write screen's "接下来我们跟着写一次" cannot be satisfied by the first screen's prompt. The read screen is paused and stopped again on the second call after being resumed by the first, which is the normal lifecycle order. Nothing in the existing tests changes, apart from the explicit 1 passed to the helper and the helpers they go through.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the learning modules (characters, letters, numbers and Chinese numbers).
  * Each test logs a user in, makes them a member, taps a module button on home, then checks the
- * read screen's content and speech and the write screen's writing rounds. Speech is checked
+ * read screen's content and speech and the write screen's writing rounds. Besides the full path,
+ * the tests check that a wrong reading opens no write screen, that leaving the write screen before
+ * its last round earns no star and learns nothing, and that stars add up over items. Speech is checked
  * against a mark: Screens.said() gives the current count, and Screens.hears(since, text) waits for
  * text said after that mark. Writing is done by tracing each stroke's median points from the
  * server's stroke JSON through Screens.write and Screens.along. The fields home, token and since
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningTest {
     /**
-     * The write screen's prompts in round order; writeThreeRounds waits for ROUNDS[round] before
+     * The write screen's prompts in round order; writeRounds waits for ROUNDS[round] before
      * writing that round.
      */
     private static final String[] ROUNDS = {"接下来我们跟着写一次", "不错哦，再练习一次，再写一遍吧", "真了不起，让我考考你，默写一次吧"};
@@ -87,9 +89,21 @@
         return new JSONObject(strokeJson).getJSONArray("medians");
     }
 
+    /** The write screen's writers, in the order of writerIds. */
+    private static HanziWriterView[] writers(Activity write, int[] writerIds) {
+        HanziWriterView[] writers = new HanziWriterView[writerIds.length];
+        for (int i = 0; i < writers.length; i++) writers[i] = write.findViewById(writerIds[i]);
+        return writers;
+    }
+
     /** Writes what the write screen asks three times: traced, again, then from memory. */
     private static void writeThreeRounds(int since, HanziWriterView[] writers, JSONArray[] medians) throws Exception {
-        for (int round = 0; round < 3; round++) {
+        writeRounds(since, writers, medians, ROUNDS.length);
+    }
+
+    /** Writes the first rounds of what the write screen asks, then stops, as a child who leaves early. */
+    private static void writeRounds(int since, HanziWriterView[] writers, JSONArray[] medians, int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
             // Each round waits for its prompt before any stroke is written.
             Screens.hears(since, ROUNDS[round]);
             // The pause after the prompt is 100 ms in the first round and 1600 ms in the later
@@ -105,9 +119,12 @@
         }
     }
 
-    /** Reading aloud opens the write screen; writing it three times earns a star and learns it. */
+    /**
+     * Reading aloud opens the write screen; writing it three times earns one more star, bringing
+     * the member to stars, and learns it.
+     */
     private <T extends Activity> T readThenWrite(ActivityController<? extends Activity> read, String phrase, Class<T> screen,
-                                                 int[] writerIds, JSONArray[] medians, int id) throws Exception {
+                                                 int[] writerIds, JSONArray[] medians, int id, int stars) throws Exception {
         // Hearing the phrase counts as reading it correctly; the mark is taken after it, so only
         // the write screen's speech is matched.
         Screens.hear(phrase);
@@ -116,14 +133,12 @@
         // The read screen is moved to the background, as it would be when another screen covers
         // it.
         read.pause().stop();
-        HanziWriterView[] writers = new HanziWriterView[writerIds.length];
-        for (int i = 0; i < writers.length; i++) writers[i] = write.get().findViewById(writerIds[i]);
-        writeThreeRounds(since, writers, medians);
+        writeThreeRounds(since, writers(write.get(), writerIds), medians);
         // The star label updates first, then the write screen finishes by itself.
-        AppHost.runUntil(() -> Screens.text(write.get(), R.id.star_number).equals("1颗星星"));
+        AppHost.runUntil(() -> Screens.text(write.get(), R.id.star_number).equals(stars + "颗星星"));
         AppHost.runUntil(() -> write.get().isFinishing());
         Backend.User user = AppHost.server.user(token);
-        assertEquals(1, user.stars);
+        assertEquals(stars, user.stars);
         assertTrue(user.learned.contains(id));
         // Closing the write screen and resuming the read screen makes the read screen move on to
         // its next item.
@@ -171,11 +186,69 @@
         ActivityController<HanZiReadActivity> read = open(R.id.btn_hanzi, HanZiReadActivity.class, "13800000032");
         // The first character's stroke data is asked from the server through home.
         JSONArray medians = medians(Screens.ask(home, "HanZi", new JSONObject()).getString("stroke"));
-        HanZiWriteActivity write = readThenWrite(read, "人", HanZiWriteActivity.class, new int[]{R.id.hanzi_writer}, new JSONArray[]{medians}, 101);
+        HanZiWriteActivity write = readThenWrite(read, "人", HanZiWriteActivity.class, new int[]{R.id.hanzi_writer}, new JSONArray[]{medians}, 101, 1);
         // After the first character is learned (id 101), the read screen moves to the next one.
         AppHost.runUntil(() -> Screens.text(read.get(), R.id.pinyin).equals("kǒu"));
         assertEquals("1颗星星", Screens.text(read.get(), R.id.star_number));
         assertTrue(write.isDestroyed());
+    }
+
+    @Test
+    public void aWrongCharacterOpensNoWriteScreen() throws Exception {
+        ActivityController<HanZiReadActivity> read = open(R.id.btn_hanzi, HanZiReadActivity.class, "13800000037");
+        HanZiReadActivity screen = read.get();
+        Screens.hears(since, "小朋友，跟我读：人");
+        int right = HostSoundPool.played("read_right.mp3");
+        // Another character than the one shown is not a correct reading: no write screen, no sound.
+        Screens.hear("口");
+        AppHost.runFor(200);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(right, HostSoundPool.played("read_right.mp3"));
+        assertEquals("rén", Screens.text(screen, R.id.pinyin));
+        // The right reading still works after a wrong one.
+        Screens.hear("人");
+        Screens.opened(screen, HanZiWriteActivity.class);
+        assertEquals(right + 1, HostSoundPool.played("read_right.mp3"));
+    }
+
+    @Test
+    public void leavingTheWriteScreenEarlyEarnsNoStar() throws Exception {
+        ActivityController<HanZiReadActivity> read = open(R.id.btn_hanzi, HanZiReadActivity.class, "13800000038");
+        JSONArray medians = medians(Screens.ask(home, "HanZi", new JSONObject()).getString("stroke"));
+        // As in readThenWrite, the mark is taken after the phrase so only the write screen's speech counts.
+        Screens.hear("人");
+        int since = Screens.said();
+        ActivityController<HanZiWriteActivity> write = Screens.opened(read.get(), HanZiWriteActivity.class);
+        read.pause().stop();
+        // Only the traced round is written; the second prompt shows that round was accepted.
+        writeRounds(since, writers(write.get(), new int[]{R.id.hanzi_writer}), new JSONArray[]{medians}, 1);
+        Screens.hears(since, ROUNDS[1]);
+        assertFalse(write.get().isFinishing());
+        assertEquals("0颗星星", Screens.text(write.get(), R.id.star_number));
+        // The child leaves before writing again.
+        write.pause().stop().destroy();
+        read.restart().start().resume();
+        AppHost.runFor(500);
+        Backend.User user = AppHost.server.user(token);
+        assertEquals(0, user.stars);
+        assertFalse(user.learned.contains(101));
+        assertEquals("0颗星星", Screens.text(read.get(), R.id.star_number));
+    }
+
+    @Test
+    public void starsAddUpOverTwoCharacters() throws Exception {
+        member("13800000039");
+        // Both stroke sets are asked before the module opens, so no answer cuts into the screen's speech.
+        JSONArray first = medians(Screens.ask(home, "HanZi", new JSONObject()).getString("stroke"));
+        JSONArray second = medians(Screens.ask(home, "HanZi", new JSONObject().put("id", 102)).getString("stroke"));
+        ActivityController<HanZiReadActivity> read = open(R.id.btn_hanzi, HanZiReadActivity.class);
+        readThenWrite(read, "人", HanZiWriteActivity.class, new int[]{R.id.hanzi_writer}, new JSONArray[]{first}, 101, 1);
+        AppHost.runUntil(() -> Screens.text(read.get(), R.id.pinyin).equals("kǒu"));
+        // The second character brings the member to two stars and keeps the first one learned.
+        readThenWrite(read, "口", HanZiWriteActivity.class, new int[]{R.id.hanzi_writer}, new JSONArray[]{second}, 102, 2);
+        AppHost.runUntil(() -> Screens.text(read.get(), R.id.star_number).equals("2颗星星"));
+        assertTrue(AppHost.server.user(token).learned.contains(101));
+        assertTrue(AppHost.server.user(token).learned.contains(102));
     }
 
     @Test
@@ -213,7 +286,7 @@
         // A letter has two writers, big then small, matched to its bigStroke and smallStroke
         // medians; learning it records id 201.
         readThenWrite(read, "A", WordWriteActivity.class, new int[]{R.id.word_big, R.id.word_small},
-                new JSONArray[]{medians(letter.getString("bigStroke")), medians(letter.getString("smallStroke"))}, 201);
+                new JSONArray[]{medians(letter.getString("bigStroke")), medians(letter.getString("smallStroke"))}, 201, 1);
         // After letter A the screen introduces B.
         Screens.hears(since, "这是字母B，大写B，小写b");
     }
@@ -233,7 +306,7 @@
         assertEquals(1, tiles.getChildCount());
 
         // Writing zero records id 300.
-        readThenWrite(read, "零", NumberWriteActivity.class, new int[]{R.id.hanzi_writer}, new JSONArray[]{medians}, 300);
+        readThenWrite(read, "零", NumberWriteActivity.class, new int[]{R.id.hanzi_writer}, new JSONArray[]{medians}, 300, 1);
         Screens.hears(since, "1，跟我读：1");
         assertEquals(1, tiles.getChildCount());
         // The next number, 1, shows one tile labelled "1".
@@ -252,8 +325,26 @@
         read.get().findViewById(R.id.read_btn).performClick();
         Screens.hears(since, "这是中文数字一，就是阿拉伯数字1");
         // Writing one records id 401, after which the screen moves to 2.
-        readThenWrite(read, "一", ChineseNumberWriteActivity.class, new int[]{R.id.hanzi_writer}, new JSONArray[]{medians}, 401);
+        readThenWrite(read, "一", ChineseNumberWriteActivity.class, new int[]{R.id.hanzi_writer}, new JSONArray[]{medians}, 401, 1);
         AppHost.runUntil(() -> Screens.text(read.get(), R.id.number_text).equals("2"));
         assertFalse(Screens.text(read.get(), R.id.pinyin).isEmpty());
     }
+
+    @Test
+    public void aWrongChineseNumberOpensNoWriteScreen() throws Exception {
+        ActivityController<ChineseNumberReadActivity> read = open(R.id.btn_c_number, ChineseNumberReadActivity.class, "13800000040");
+        ChineseNumberReadActivity screen = read.get();
+        screen.findViewById(R.id.read_btn).performClick();
+        Screens.hears(since, "这是中文数字一，就是阿拉伯数字1");
+        // Another number than the one shown, and an empty recognition, open no write screen.
+        Screens.hear("二");
+        AppHost.runFor(200);
+        Screens.hear("");
+        AppHost.runFor(200);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", Screens.text(screen, R.id.number_text));
+        // The right reading still works after the wrong ones.
+        Screens.hear("一");
+        Screens.opened(screen, ChineseNumberWriteActivity.class);
+    }
 }
